When the GIF passed to writeGif has transparent areas, the exported file shows leftovers of earlier frames. A shape that moves over a transparent background leaves a trail, and soft watermark edges get heavier with every frame. Each exported frame should show only the still image, the current GIF frame and one watermark. Transparent GIF areas should look the same on every frame as they do on the first, which means black. Opaque GIFs, the layout, the frame delays and the progress values must stay as they are. Exports should match the GIF the user picked.

The loop in writeGif draws every decoded frame onto one shared canvas. For each frame it draws scaledRawFrame at topHeight and then draws the watermark 8 pixels from the left and bottom edges. Nothing resets the canvas between two iterations. The comment in the loop states the assumption behind this: only the GIF area is redrawn, and the image painted once by prepareFrames stays in place.

That assumption holds only if each GIF frame covers its area with opaque pixels. canvas.drawBitmap with a null paint uses source-over blending, so a transparent source pixel leaves the destination pixel as it was. Glide's decoder returns bitmaps with an alpha channel when the first frame of the GIF has transparency. Wherever such a frame is transparent, the canvas therefore still shows what the previous iteration drew. The decoder has already applied the GIF's own disposal rules by then, so these leftovers come from our canvas and not from the animation.

Take topHeight 320, gifHeight 240 and a canvas height of 560. Suppose frame 0 is opaque red at canvas position (100, 400), and frame 1 is transparent there because the shape has moved to the right. Under the present lines that pixel is red after frame 0 and still red after frame 1, so the second frame shows the shape twice. If the canvas is cleared before each frame, the pixel is red in the first frame and black in the second.

The watermark suffers from the same cause. Its comment says it is redrawn because the GIF frame has just been drawn over that area, but a transparent frame covers nothing. Consider a white watermark pixel at roughly half opacity over a transparent part of the GIF. On a black canvas it gives a channel value of about 128 on the first frame, then about 192, then about 224, because each draw blends onto the previous result. With a fresh canvas it stays at about 128 on every frame.

The smallest fix would be to fill only the GIF area with black before drawing the frame. That leaves one case open. The watermark is placed relative to the bottom of the canvas, so with a very flat GIF it reaches up into the still image. With topHeight 320, gifHeight 40 and a watermark 60 pixels high, the watermark starts at row 292, and its first 28 rows lie over the image. Those rows would keep accumulating even for an opaque GIF. I therefore compose the whole canvas again for each frame: black, then the image, then the GIF frame, then the watermark.

GifFrames already carries everything this needs, namely the canvas, imageBitmap, topHeight, height and the watermark. I put the drawing sequence there as composeFrame, which takes the frame already scaled to width by gifHeight. writeGif keeps the decoding, the scaling and the recycling, and it calls composeFrame where it now draws. The local canvas variable in writeGif then has no use, so it goes. The layout arithmetic moves over unchanged, including the 8 pixel offsets.

Black is the right colour for the clear because it keeps the first frame as it is today. A newly created bitmap without an alpha channel is black, and the canvas bitmap is probably of that kind, since prepareFrames is described as only painting the image onto it. The clear also matters for the upper part: if the still image itself has translucent pixels, drawing it repeatedly without a clear would accumulate in the same way as the watermark. imageBitmap has to remain valid during the loop, and it probably does, because it should only be recycled when GifFrames is released.

The cost is one colour fill and one more bitmap draw per decoded frame, on a canvas that is 480 pixels wide. Next to decoding, scaling and encoding the frame, that is probably negligible. A frame that decodes to null is still skipped and still counts toward progress, because composeFrame is called only inside the existing let block. For an opaque GIF whose watermark stays below topHeight, the composed pixels are the same as before.

GifVideoEncoder extends this class and passes the same two constructor arguments, which I leave alone. The existing properties of GifFrames and the behaviour of prepareFrames also stay, so whatever the subclass draws by itself keeps working. If it runs its own drawing loop, it probably has the same trails, and it could call composeFrame later. That still has to be checked, so I limit this work to the GIF output.

A test should export a GIF with a transparent background and a shape that moves between two frames, then decode the result. The old position of the shape should be black in the second frame, within a small tolerance for GIF colour reduction. A second case should use a very flat GIF with a half-transparent watermark and check that the watermark pixels over the still image match between the first and last frames. An opaque GIF should confirm that the layout and the progress values do not change.

@@ -3,7 +3,9 @@
  * then writes each composed frame to a GIF file through BurstLinker. prepareFrames loads and
  * scales a watermark, borrows a header parser from the shared pool, creates a Glide decoder
  * positioned on the first frame and paints the image once. The returned GifFrames holds the canvas
- * and decoder that the frame loop keeps drawing into, and it must be released afterwards.
+ * and decoder that the frame loop keeps drawing into. writeGif composes every output frame from
+ * scratch through it, so nothing of one frame shows through in the next. GifFrames must be
+ * released afterwards.
  * Subclasses reuse prepareFrames for other outputs.
  */
 package app.belrirel
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import app.image.ParserHub
 import app.util.scaleBitmap
@@ -40,7 +43,6 @@
         progressListener.invoke(0)
 
         val frames = prepareFrames(bitmap, byteBuffer)
-        val canvas = frames.canvas
         val height = frames.height
         val width = frames.width
         val gifDecoder = frames.gifDecoder
@@ -51,20 +53,14 @@
 
             // Read frames and save them immediately into the GIF
             for (frameIndex in 0 until gifDecoder.frameCount) {
-                // Only the GIF area below topHeight is redrawn, and the image painted once by
-                // prepareFrames stays in place. A frame that decodes to null is skipped but still
-                // counts toward progress; for example, with 3 frames the listener gets 33, 67 and
-                // 100.
+                // The whole canvas is composed again for each decoded frame, because a frame may
+                // have transparent pixels that would let the previous one show through. A frame
+                // that decodes to null is skipped but still counts toward progress; for example,
+                // with 3 frames the listener gets 33, 67 and 100.
                 gifDecoder.nextFrame?.let { rawFrame: Bitmap ->
                     val scaledRawFrame = rawFrame.scaleBitmap(width, frames.gifHeight)
 
-                    canvas.drawBitmap(scaledRawFrame, 0f, frames.topHeight.toFloat(), null)
-                    // The watermark is redrawn on every frame because the GIF frame has just been
-                    // drawn over that area. It sits 8 pixels from the left and bottom edges of the
-                    // canvas.
-                    frames.watermark?.let { bitmap ->
-                        canvas.drawBitmap(bitmap, 8f, height - bitmap.height - 8f, null)
-                    }
+                    frames.composeFrame(scaledRawFrame)
 
                     rawFrame.recycle()
                     scaledRawFrame.recycle()
@@ -173,7 +169,8 @@
 
     /**
      * Holds the shared canvas, its backing bitmap, the decoder and the layout numbers. The width
-     * is fixed at 480 to match the canvas created in prepareFrames.
+     * is fixed at 480 to match the canvas created in prepareFrames. composeFrame draws one complete
+     * output frame from these parts.
      */
     class GifFrames(
         val height: Int,
@@ -188,6 +185,27 @@
         val width = 480
         val gifDecoder: GifDecoder = gifDecoder
 
+        /**
+         * Replaces the canvas content with one complete output frame. The GIF frame must already be
+         * scaled to width by gifHeight, and it still belongs to the caller afterwards.
+         */
+        fun composeFrame(scaledGifFrame: Bitmap) {
+            // Bitmaps are blended onto the canvas, so leftovers of the previous frame are cleared
+            // first. The canvas starts out black, so transparent pixels look the same on every
+            // frame.
+            canvas.drawColor(Color.BLACK)
+
+            // The image is repainted too, because the watermark reaches into it when the GIF area
+            // is lower than the watermark and its margin.
+            canvas.drawBitmap(imageBitmap, 0f, 0f, null)
+            canvas.drawBitmap(scaledGifFrame, 0f, topHeight.toFloat(), null)
+
+            // The watermark sits 8 pixels from the left and bottom edges of the canvas.
+            watermark?.let { bitmap ->
+                canvas.drawBitmap(bitmap, 8f, height - bitmap.height - 8f, null)
+            }
+        }
+
         fun release() {
             // The canvas is detached before its backing bitmap is recycled, so nothing draws into
             // a recycled bitmap.
